When a text subtitle fails to load, or loads only in part, the logs say almost nothing useful. A missing file, an unknown encoding, a block the parser rejects and an exception halfway through the file all end in the same "subtitle parse error" line, with no line number. Blocks that parseBlock cannot parse are dropped silently. An unknown encoding also leaves the opened file stream unclosed. The debug output should say why loading failed or stopped, and where in the file. The stream must always be closed. What parse returns must not change.

Today parse opens a FileInputStream, wraps it in a BufferedReader and walks the file line by line. Every non-blank line goes to parseBlock, and any block it returns is appended to the chain. Failures have only two outlets. Any exception goes to a single catch (Exception e) that calls LogUtils.logException and nothing more. After the loop, if the chain is unusable, a debug message "subtitle parse error :" plus the file path is logged. Neither outlet says what kind of failure happened or where in the file it happened.

Several quite different situations end up looking the same. A path that does not exist throws FileNotFoundException. An encoding name the platform does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. A subclass can throw from parseBlock partway through the file, for example on a malformed timestamp. parseBlock can also return null; its own javadoc says it does that when a block cannot be parsed, and the loop then simply moves on without a trace. For someone looking at a subtitle that shows no text, or text that stops halfway, there is no hint which of these happened.

There is also a real leak on the error path. The FileInputStream is a local inside the try, and reader is assigned only after the InputStreamReader is built. When the encoding is unknown, the constructor throws, reader is still null, and the finally block calls IoUtils.closeQuietly on null. The file handle stays open until it is garbage collected.

To report positions I need to know how far the reader has got. parseBlock reads extra lines itself, so a counter in the loop would be wrong. LineNumberReader is a BufferedReader subclass that counts every line it hands out, including those read inside parseBlock and skipBlock. Declaring reader as a LineNumberReader keeps the abstract parseBlock(BufferedReader, String) signature intact, and every subclass keeps getting a BufferedReader exactly as today. Right after readLine returns a line, getLineNumber() is that line's 1-based number. I record it before calling parseBlock, so a dropped block can be reported at the line where it starts.

I thought about wrapping the reader myself or adding a line-counting hook to the subclasses. Both would touch every parser for no gain, since the standard class already does the counting. I also decided against rethrowing or changing return values. The catch comment says the chain built so far is still used, and parse returns a partial index rather than null. So the change stays in what gets logged and in closing the stream.

The single catch splits into three. FileNotFoundException records "cannot open file". UnsupportedEncodingException records "unsupported encoding" followed by the given name. Every other exception records "reading stopped near line N after M block(s)", where N comes from the reader and M from a counter that rises each time a block is appended. Each branch still calls LogUtils.logException with the same tag, so the existing exception logging stays. In the generic branch reader can still be null, for instance if a null encoding makes the reader constructor throw, so the line number falls back to 0 there. To close the stream, `in` moves out of the try. The finally block closes the reader when it exists. Otherwise it closes the raw stream directly and ignores an IOException from close. I avoid passing the stream to IoUtils, because that helper is only ever called with a reader here.

When parseBlock returns null, a skip counter rises and a debug warning gives the line number, the file and the trimmed line. The end of the method then uses the recorded reason. If the chain is usable but a failure was recorded, a warning says the subtitle was only partially parsed and why, next to the existing dump of the chain. If the chain is unusable, the error message keeps its "subtitle parse error :" prefix and the path, followed by the reason in parentheses. With no recorded failure, the reason is either that no block could be parsed, with the skip count, or that the parsed cues do not form a usable index. I keep that last wording neutral because it depends on what isLeaf means. All of this stays under LogUtils.debugEnabled like the existing messages, and all of it reuses the same tag.

Two examples with real values. With encode "UTF8X", today the encoding exception is logged, the stream stays open, and the debug line reads "subtitle parse error :/sdcard/a.srt". Afterwards the stream is closed in finally and the line reads "subtitle parse error :/sdcard/a.srt (unsupported encoding UTF8X)". Second example: a file where twelve blocks parse and then parseBlock throws on a block that ends at line 40. The same partial index comes back in both cases. Afterwards the debug log also says the subtitle was partially parsed because reading stopped near line 40 after 12 block(s). A stray line "garbage" at line 7 that parseBlock rejects is reported as an unparseable block at line 7 instead of vanishing.

A test should check that an unknown encoding still returns null and leaves no open stream. It should check that a parseBlock returning null on some lines still produces the same chain as before. It should check that an exception thrown midway still returns the partial index. Line numbers need checking with a subclass that consumes extra lines, so the reported number reflects what parseBlock read and not just the loop's own lines. Three imports are added: FileNotFoundException, LineNumberReader and UnsupportedEncodingException. BufferedReader stays imported because the abstract method signature uses it.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 
 import app.ranges.RangeIndex;
 import app.ranges.RangeNode;
@@ -29,11 +32,17 @@
 
     @Override
     public RangeIndex parse(String file, String encode) {
-        BufferedReader reader = null;
+        LineNumberReader reader = null;
+        InputStream in = null;
         RangeNode head = null;
+        int blocks = 0;
+        int skipped = 0;
+        String failure = null;
         try {
-            InputStream in = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(in, encode));
+            in = new FileInputStream(file);
+            // LineNumberReader also counts the lines consumed inside parseBlock, so positions in
+            // error messages match the file.
+            reader = new LineNumberReader(new InputStreamReader(in, encode));
 
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -45,6 +54,7 @@
 
                 // parseBlock may consume lines from reader, so the loop resumes after whatever the
                 // block read.
+                int blockLine = reader.getLineNumber();
                 RangeNode block = parseBlock(reader, line);
 
                 if (block != null) {
@@ -59,26 +69,60 @@
                         first.setLeft(head);
                     }
                     head = block.getLast();
+                    blocks++;
+                } else {
+                    skipped++;
+                    if (LogUtils.debugEnabled) {
+                        Log.w("BaseTextSubtitleParser", "unparseable block at line " + blockLine
+                                + " of " + file + ": " + line);
+                    }
                 }
             }
 
+        } catch (FileNotFoundException e) {
+            failure = "cannot open file";
+            LogUtils.logException("BaseTextSubtitleParser", e);
+
+        } catch (UnsupportedEncodingException e) {
+            failure = "unsupported encoding " + encode;
+            LogUtils.logException("BaseTextSubtitleParser", e);
+
         } catch (Exception e) {
             // Any exception ends the reading, but the chain built so far is still used below.
+            failure = "reading stopped near line " + (reader != null ? reader.getLineNumber() : 0)
+                    + " after " + blocks + " block(s)";
             LogUtils.logException("BaseTextSubtitleParser", e);
 
         } finally {
-            IoUtils.closeQuietly(reader);
+            if (reader != null) {
+                IoUtils.closeQuietly(reader);
+            } else if (in != null) {
+                // The reader was never built (e.g. unknown encoding), so the raw stream is closed here.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         if (head != null && !head.isLeaf()) {
             if (LogUtils.debugEnabled) {
                 Log.e("BaseTextSubtitleParser", head.toString());
+                if (failure != null) {
+                    Log.w("BaseTextSubtitleParser", "subtitle partially parsed :" + file
+                            + " (" + failure + ")");
+                }
             }
             return new RangeIndex(file, head);
         }
 
         if (LogUtils.debugEnabled) {
-            Log.e("BaseTextSubtitleParser", "subtitle parse error :" + file);
+            if (failure == null) {
+                failure = head == null
+                        ? "no parseable block, " + skipped + " block(s) skipped"
+                        : "parsed cues do not form a usable index";
+            }
+            Log.e("BaseTextSubtitleParser", "subtitle parse error :" + file + " (" + failure + ")");
         }
 
         return null;
